Links to our own website only open the matching screen when they arrive as an incoming deep link. If a screen passes such a link to `openInternalUri` or either `openLink`, the user gets the invalid-link toast. If a push carries one, it is logged but never routed. Website links that correspond to a known screen should open that screen from these places too. Website links without a matching screen must behave as they do today, and what we log for a push must not change. `handleInternalLink` should keep handing website links to other apps.

The routing check in `routeUri` accepts only `APP_SCHEME` and `MANAGED_DEFAULT_SCHEME` once request links are out of the way. Anything else gets `showInvalidLinkToast` and a warning. The comment above that check already admits the consequence: a website link lands there unless its caller has converted it first, and it names `deepLink` as the one that does so.

The callers in question do not convert. `openInternalUri` passes `uri = uri` straight on, the string `openLink` passes `Uri.parse(link)`, and the `openLink` overload with `onSuccess` passes its `uri` unchanged. Screens such as the category tab, the my-page tab and the wish list feed these functions with links held in data, and such data can just as well hold a website URL. The user then sees a toast about an invalid link, although the app has the screen.

The push path fails differently. It tests `isAppLink(uri)` on the raw link before routing, and its comment gives a web URL as the example of a link that is logged and reported but returns false. So the notification open is recorded, and then nothing in this method opens the page that the push points to.

The conversion itself exists: `convertUri` asks `appLinkConverter` first and falls back to `convertToAppLink`. What is missing is a safe way to use it from these entry points. Calling `convertUri` directly would turn every website URL into something with an app link's shape, including pages that no screen answers to. Such a link would pass the scheme check and then probably end in the fallback to the home screen. That is worse than the present toast, because it moves the user away from where they are without saying why.

I therefore put a small private helper, `toRoutableUri`, next to `convertUri`. It returns a non-website URI untouched, converts a website URI, and keeps the converted form only if `isAppLink` accepts it. Otherwise it returns the URI it was given. A website link without a screen thus still meets the scheme check with its own scheme and gets the same toast as before, and a push with such a link still returns false.

I considered converting once inside `routeUri`, which would cover the three in-app functions in a single place. The push path would still need its own conversion, because its `isAppLink` test comes before the `routeUri` call. It would also change `routeUri` for anyone who calls it directly. Converting at the entry points follows what `deepLink` does already, and it leaves the contract of `routeUri` alone. I only reword the comment at its scheme check, since the old text would no longer describe which website links arrive there.

Take a URL with scheme https, `WEB_DOMAIN` as its authority and /home as its path, passed to `openInternalUri`. Today `scheme` is "https" in `routeUri`, which differs from both accepted schemes, so the toast appears. With the helper, `convertUri` probably yields a URI with `MANAGED_DEFAULT_SCHEME` and the host home. If `isAppLink` accepts that host, `routeUri` receives the converted URI and the scheme check lets it through. The same URL in a push gives false from `isAppLink(uri)` today, whereas the converted target passes the test and reaches `routeUri` with the push channel. If the path is /no-such-page instead, and neither the converter nor the host lookup knows it, the helper returns the https URL and both outcomes stay as they are.

In the push path I keep `uri` for everything that comes before routing. `sendNotificationOpenEvent` still receives the link as the push carried it, and only the new local `target` is converted. Whether the event parser would do better with the converted link is a separate question, and changing it would alter the recorded analytics. Using `target` with an explicit null check also removes the need for `uri!!`, and a push without a link still takes the false branch.

Two effects are visible to callers. The `onSuccess` callback of `openLink` can now run for a website link, because `routeUri` can get past the scheme check and report a launch. A push with a convertible website link can also make the method return true, so its caller probably treats the intent as handled. Both follow from `routeUri` returning true, which it does for an immediate launch and also when it falls back to the home screen. `handleInternalLink` is a deliberate exception: its website links go to other apps, and I record that in the header comment so that the difference does not look like an oversight.

Tests should pin down each of the three in-app functions and the push path with a website URL that has a known screen, checking that the target intent is launched and no toast is shown. A second group should use a website URL without a screen and expect the toast for in-app calls and false for the push. One more case should check that an app link reaches `routeUri` unchanged, and another that the notification event still gets the original website URL.

@@ -7,6 +7,11 @@
  * official push, stores them as a one-shot PendingIntent that resumePendingIntent later sends. All
  * lateinit collaborators must be assigned before any routing call, and analytics events are logged
  * along the way.
+ *
+ * openInternalUri, both openLink overloads and pushes convert a website URL only when the result
+ * names a known screen. Any other website URL stays as it is: an in-app call then shows the
+ * invalid-link toast, and a push is not routed. handleInternalLink does not convert at all; it
+ * hands website URLs to other apps.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -147,7 +152,8 @@
         routeUri(
             context = context,
             channel = LinkChannel.INTERNAL,
-            uri = uri,
+            // The app's own screens may hold website URLs, which routeUri would reject.
+            uri = toRoutableUri(uri),
             from = from,
             isRoot = isOfficialPush,
             isPreserveStack = hasNonLoginStack
@@ -170,7 +176,7 @@
         routeUri(
             context = context,
             channel = LinkChannel.INTERNAL,
-            uri = Uri.parse(link),
+            uri = toRoutableUri(Uri.parse(link)),
             isPreserveStack = isRoot
         )
     }
@@ -179,7 +185,12 @@
     fun openLink(context: Context, uri: Uri, onSuccess: () -> Unit) {
         // routeUri also returns true when it fell back to startHome, so onSuccess can run even
         // though the requested screen did not open.
-        if (routeUri(context = context, channel = LinkChannel.INTERNAL, uri = uri)) onSuccess()
+        val opened = routeUri(
+            context = context,
+            channel = LinkChannel.INTERNAL,
+            uri = toRoutableUri(uri)
+        )
+        if (opened) onSuccess()
     }
 
     /**
@@ -354,8 +365,9 @@
                 openRequestPage(context, uri, from)
                 return false
             }
-            // Website links also reach this check and show the invalid-link toast unless the
-            // caller has already converted them, as deepLink does.
+            // The entry points convert website links before routing. A website link that still
+            // reaches this check has no known screen, or its caller did not convert it, and shows
+            // the invalid-link toast.
             if (APP_SCHEME != scheme && MANAGED_DEFAULT_SCHEME != scheme) {
                 showInvalidLinkToast(context)
                 AppLogger.warn("scheme is not beautyapp, beautyapp.link")
@@ -510,6 +522,18 @@
     fun convertUri(uri: Uri) = appLinkConverter.convert(uri) ?: convertToAppLink(uri)
 
     /**
+     * Returns the app link for a website URI that has a known screen. Every other URI comes back
+     * unchanged, so a website page without a screen is still treated as an invalid link instead
+     * of falling back to home.
+     */
+    private fun toRoutableUri(uri: Uri): Uri {
+        if (!isWebsiteUri(uri)) return uri
+
+        val converted = convertUri(uri)
+        return if (isAppLink(converted)) converted else uri
+    }
+
+    /**
      * Only website URIs are converted. The analytics event is keyed on the converted URI but
      * records the original one, and isTrack feeds isPreserveStack.
      */
@@ -630,13 +654,17 @@
 
             sendNotificationOpenEvent(context, intent, uri, isBrazePush)
 
-            // A push whose link is not an app link, such as a web URL, is logged and reported but
-            // returns false.
-            if (isAppLink(uri)) {
+            // The log and the open event keep the link as the push carried it; only the routing
+            // uses the converted one.
+            val target = uri?.let { toRoutableUri(it) }
+
+            // A push whose link has no known screen, such as a foreign web URL, is logged and
+            // reported but returns false.
+            if (target != null && isAppLink(target)) {
                 routeUri(
                     context = context,
                     channel = channel,
-                    uri = uri!!,
+                    uri = target,
                     isOfficialPush = hasNonLoginStack,
                     isDeepLink = true
                 )
